Dialogs that take their rows through CenterDialogParams cannot ask which row starts out selected, because only the default implementation knows. The answer there can also be stale: replacing the rows with a list in which nothing is flagged keeps the previous index. Rows can only be supplied as one complete list, and the starting row only through a flag on the row itself. Callers should be able to append a row, clear all rows, choose the starting row by index before or after supplying rows, and read the resulting index and row through the interface.

The starting selection is worked out in one place, the loop in setItems. It stores the list in items, walks the indices, and assigns selectedIndex at the first row whose isSelectedDefault is true. That is enough for one call with one list, but it has two weaknesses: the result is hard to reach, and it is only ever written when a flagged row is found.

The reach problem comes from where selectedIndex is declared. It is a plain property of the implementation, without override, while the interface offers items and no index. MaterialCenterDialog and MaterialBottomSheetDialog both implement CenterDialogParams by delegating to a DefaultCenterDialogParams created inside the class header. Delegation forwards only interface members, and the delegate has no name there, so neither dialog can read the index that its own delegate has computed.

The stale value is a plain logic error. Suppose setItems receives rows A, B and C, with only B flagged. The loop stops at i = 1 and selectedIndex becomes 1. If setItems then receives D and E, neither flagged, the loop finishes without assigning anything and selectedIndex is still 1, so E looks preselected. If the second list holds only D, index 1 does not even exist in it. With the new code the second call yields -1 in both cases, because the index is assigned every time.

On the supply side, a caller who builds rows conditionally has to assemble a list first and then hand it over. A caller who knows the starting position must express it through the flag on a row. That is awkward when the same row objects are used for several dialogs, since the choice belongs to one dialog and not to the row.

I add preselectedIndex to the interface and let the implementation answer it from selectedIndex. Promoting selectedIndex itself would be shorter, but a delegating dialog may well have a member of that name already, and it would then clash with the inherited one. The less common name makes that unlikely. The existing public property stays, so code that reads it on the implementation still compiles. I still have to check that no dialog declares any of the new names, and that no other class implements the interface by hand, because such a class would need the new members.

Next to the index I put preselectedItem, which has a body in the interface: it takes items and looks up preselectedIndex with getOrNull. An index of -1 gives null, and so does an index past the end of a list that its owner has shortened since. Every reader would otherwise write that lookup itself, and an ordinary indexed access would fail for -1.

The explicit choice goes into a separate nullable field, requestedIndex, and does not overwrite selectedIndex directly. The calls are chained, and nothing should force a caller to supply rows before choosing one. If setPreselectedIndex(2) wrote straight to selectedIndex, a later setItems would either wipe the choice or have to guess whether the 2 came from a flag or from the caller. With the request kept apart, null means that the flags decide, and any number means that the caller has decided.

All the rules then sit in updateSelectedIndex, which every operation on rows or on the choice calls. Without a request it uses indexOfFirst on isSelectedDefault, which gives the first flagged row like the present loop, and -1 when there is none. With a request it returns that index if it lies in the row indices, and -1 otherwise. For A, flagged B and C, setPreselectedIndex(2) followed by setItems first gives -1, because there are no rows yet, and then 2. The reverse order gives 1 and then 2. Today the only reachable answer for those rows is 1.

I considered throwing for an index that matches no row. That cannot be done when the choice is made, because the rows may still be on their way, and throwing later from setItems would blame the wrong call. Falling back to the flagged row would quietly select something the caller did not ask for. So a request that matches no row means no selection, which also gives -1 a useful meaning: it switches off the flags for this dialog. The IntRange annotation records that lower bound for lint; it comes from the annotation package the file already imports from.

A computed getter that scans the rows on each read would be an alternative to storing the result. I keep the stored value because selectedIndex is fixed today at the moment setItems runs. If a row's flag changed while a dialog is open, a computed getter could move the starting selection under the reader. Recomputing only when the rows or the request change keeps that timing.

For addItem the important point is ownership. setItems stores the caller's list as it is, and I leave that alone, so items still returns the same list object after setItems. Appending in place would need a mutable list and would change something the caller owns. Building a new list from items.orEmpty() plus the row avoids both, and it also covers the case where no rows were set at all. The copy costs time proportional to the number of rows, which is small for a dialog.

Replacing rows raises the question of whether an earlier request should survive. It has to for a first list, otherwise choosing before setItems would not work, and treating a replacement differently, though items being non-null would reveal one, would give setItems two rules. The cost is that a request made for old rows also applies to new ones. clearItems is the way out: it sets items back to null, drops the request, and recomputes, so the next rows are judged by their flags again. The comments on setItems and clearItems state this, since it is the one rule a caller could get wrong.

The setters added here return the same object, like setItems, so they fit into the existing chains. One limit remains: setPreselectedIndex does not touch isSelectedDefault on any row. A dialog that decides what to highlight from the flags alone will probably ignore the explicit choice until it reads preselectedIndex. That follow-up belongs in the dialogs and still has to be checked there; rewriting flags on shared row objects from here would be worse.

Tests should pin down the replacement case, going from a flagged list to an unflagged one and expecting -1 with a null preselectedItem. They should cover the explicit choice in both call orders, an index equal to the row count, and -1 against a flagged row. For addItem, a test should confirm that the list given to setItems keeps its size and that the first flagged row still wins after a second flagged one is appended. A last one should call clearItems after a request and then set flagged rows, expecting the flag to count again. Reading through the interface type in all of these also covers the new access path.

@@ -4,12 +4,15 @@
  * setter except setOnDismiss stores its arguments and returns the same object, so calls can be
  * chained; setOnDismiss returns nothing and so ends a chain. The default size and colour arguments
  * are declared on the interface, so calls made through it get 16 and the shared colour resource
- * when those arguments are omitted.
+ * when those arguments are omitted. Rows can be given as a whole list or appended one by one, and
+ * the interface tells which row starts out selected: the one chosen by index or, without such a
+ * choice, the first one flagged as selected by default.
  */
 package com.qualatec.widget.dialog
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import com.qualatec.widget.R
 import com.qualatec.widget.model.MaterialDialogItem
 
@@ -34,6 +37,19 @@
     val onDismiss: (() -> Unit)?
 
     val items: List<MaterialDialogItem>?
+
+    /**
+     * Index in items of the row that starts out selected, or -1 when none does. An index given to
+     * setPreselectedIndex takes precedence over rows flagged as selected by default.
+     */
+    @get:IntRange(from = -1)
+    val preselectedIndex: Int
+
+    /**
+     * The row at preselectedIndex, or null when no row starts out selected.
+     */
+    val preselectedItem: MaterialDialogItem?
+        get() = items?.getOrNull(preselectedIndex)
 
     fun setTitle(
         title: String?,
@@ -52,7 +68,27 @@
     fun setOnDismiss(onDismiss: () -> Unit)
 
 
+    /**
+     * Replaces all rows. An index given to setPreselectedIndex stays in force for the new rows.
+     */
     fun setItems(itemAttrs: List<MaterialDialogItem>): CenterDialogParams
+
+    /**
+     * Appends one row after the present ones. A list passed to setItems earlier is not modified.
+     */
+    fun addItem(item: MaterialDialogItem): CenterDialogParams
+
+    /**
+     * Removes all rows and forgets the index given to setPreselectedIndex.
+     */
+    fun clearItems(): CenterDialogParams
+
+    /**
+     * Chooses the row that starts out selected, whatever the flags on the rows say. It may be
+     * called before or after the rows are supplied. An index that matches no row, such as -1,
+     * means that no row starts out selected.
+     */
+    fun setPreselectedIndex(@IntRange(from = -1) index: Int): CenterDialogParams
 
     /**
      * The constructor is internal, so code outside this module cannot build one directly and
@@ -88,11 +124,20 @@
             private set
 
         /**
-         * Index in items of the row flagged as selected by default; it stays -1 until setItems
-         * finds such a row.
+         * Index given to setPreselectedIndex, or null while the flags on the rows decide. It is
+         * kept apart from selectedIndex because the rows may arrive after the choice is made.
+         */
+        private var requestedIndex: Int? = null
+
+        /**
+         * Index in items of the row that starts out selected, or -1 when none does. It is worked
+         * out again whenever the rows or the requested index are set.
          */
         var selectedIndex: Int = -1
             private set
+
+        override val preselectedIndex: Int
+            get() = selectedIndex
 
         override fun setTitle(title: String?, titleSize: Float, @ColorRes titleColor: Int): CenterDialogParams {
             this.title = title
@@ -119,14 +164,39 @@
 
         override fun setItems(itemAttrs: List<MaterialDialogItem>): CenterDialogParams {
             items = itemAttrs
-            // check if item is default selected
-            for (i in itemAttrs.indices) {
-                if (itemAttrs[i].isSelectedDefault) {
-                    selectedIndex = i
-                    break
-                }
+            updateSelectedIndex()
+            return this
+        }
+
+        override fun addItem(item: MaterialDialogItem): CenterDialogParams {
+            // build a new list, the present one may belong to the caller of setItems
+            items = items.orEmpty() + item
+            updateSelectedIndex()
+            return this
+        }
+
+        override fun clearItems(): CenterDialogParams {
+            items = null
+            requestedIndex = null
+            updateSelectedIndex()
+            return this
+        }
+
+        override fun setPreselectedIndex(@IntRange(from = -1) index: Int): CenterDialogParams {
+            requestedIndex = index
+            updateSelectedIndex()
+            return this
+        }
+
+        private fun updateSelectedIndex() {
+            val rows = items.orEmpty()
+            val requested = requestedIndex
+            selectedIndex = when {
+                // no explicit choice, so check if an item is default selected
+                requested == null -> rows.indexOfFirst { it.isSelectedDefault }
+                requested in rows.indices -> requested
+                else -> -1
             }
-            return this
         }
     }
 }
